The figure only moves while it walks. m_6973_ never uses ageInTicks, so once limbSwingAmount drops to 0 every limb rotation is exactly 0 and the two side pieces on the head stay frozen at their modelled tilt. A standing figure looks lifeless.

I want a gentle idle motion while it stands: the arms should lean outward and back slowly, and the head's side pieces should flap a little about their normal angle. This motion should fade out as the figure starts walking. Walking, head turning and the rest pose must look exactly as they do today.

Today m_6973_ writes only x rotations for the four limbs and the yaw and pitch of HEAD. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount, so a standing figure, with limbSwingAmount 0, gets 0 on every limb. ageInTicks is passed in but never read. Nothing ever touches a z rotation. The arms therefore hang straight down.

The two side pieces are created under HEAD as cube_r1 and cube_r2 with z turns of -0.829 and 0.829. The model keeps no reference to them, so they cannot be animated at all. The javadoc on m_7695_ states this directly: they have no fields of their own. The missing motion has two causes, the unused time input and the unreachable side pieces.

To reach the side pieces, the constructor needs two more references. The pieces hang from HEAD and not from root, so they have to be looked up with the same m_171324_ call on this.HEAD, using the names "cube_r1" and "cube_r2". I will keep them as public final fields in the same uppercase style as the other six, named CUBE_R1 and CUBE_R2 after their part names. The comment promising six references becomes eight. The constructor javadoc has to say that these two keys are matched against HEAD's children.

The m_7695_ javadoc also has to change, because its reasoning is no longer true. The pieces now have fields, but they still must not be drawn separately. HEAD draws its children, so rendering them again would draw them twice. I will say that in place of the old reason and leave the render calls alone.

The side-piece motion must be an absolute value written every frame, not something added to the current rotation. ModelPart keeps whatever was last written. The rest turn 0.829 is currently a literal in the two PartPose calls, and the animation needs the same number as its base. I will move it into a single constant, SIDE_PIECE_Z_ROT, used negated for cube_r1 and positive for cube_r2 in createBodyLayer and again in m_6973_. That way the layer and the animation cannot drift apart. The createBodyLayer comment that quotes -0.829 and 0.829 still holds, but I will point it at the constant.

For the arms I follow the usual idle bob. The z turn is cos(ageInTicks × IDLE_ARM_SPEED) × IDLE_ARM_SWAY + IDLE_ARM_SWAY, so it runs between 0 and twice the sway and never swings inward. RA gets the positive value and LA the negative, which leans each arm away from the body because RA pivots at x -9 and LA at 9. I only touch z here. The x rotations stay exactly as the walk cycle writes them, so the javadoc statement about limbSwingAmount 0 remains true if it says "x rotations".

For the side pieces I use a plain cosine with amplitude IDLE_SIDE_SWAY. I subtract it from cube_r1's base and add it to cube_r2's, so the pair keep mirroring each other the way the layer defines them.

The idle layer must fade while walking, otherwise it fights the swing. I considered simply switching it off whenever limbSwingAmount is above 0. That would make the arms snap as walking starts. A linear weight of 1 minus limbSwingAmount, clamped to the range 0 to 1, blends smoothly instead. I put it in a small static helper, idleWeight, using Math.min and Math.max from the standard library. At a weight of 0 every z value is back to its rest pose: 0 for the arms and ±SIDE_PIECE_Z_ROT for the side pieces. That is exactly today's walking picture. A negative limbSwingAmount clamps to full idle, and anything of 1 or more clamps to none.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the current lines leave RA and LA z at 0 and the side pieces at -0.829 and 0.829. Under the new lines, cos 0 is 1, so armSway is (0.05 + 0.05) × 1 = 0.1, giving RA z 0.1 and LA z -0.1. sideFlap is 0.08, giving cube_r1 -0.909 and cube_r2 0.909. With the same age and limbSwingAmount 0.5, the weight is 0.5, so the arms sit at ±0.05 and the side pieces at ∓0.869. The x rotations match today's values in both cases. With limbSwingAmount 1, all z values equal the current ones.

The arm speed of 0.09 per tick gives one full lean roughly every 70 ticks. The side pieces use 0.1 per tick, so the two motions drift out of phase and do not look locked together. At about ageInTicks 34.9, where ageInTicks × 0.09 reaches π, the arm cosine is -1 and the lean is 0. That is the lowest point of the arm cycle.

Nothing else changes. The layer registration keeps calling createBodyLayer and still gets the same mesh and texture size, because the constant has the same value. The renderer test builds the model from a baked root through the constructor. That root probably contains HEAD with both children, since createBodyLayer defines them. It still has to be checked that the test's root really comes from this layer and not from a bare stub, because the new lookups would fail on a HEAD without children.

A test should pin down four things. First, with limbSwingAmount 1 or more, RA and LA z are 0 and the side pieces sit at ±0.829. Second, with limbSwingAmount 0 and ageInTicks 0, the values are 0.1, -0.1, -0.909 and 0.909. Third, the x rotations are identical to the current formulas for any input. Fourth, the two side pieces always stay exact mirrors.

@@ -27,7 +27,20 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("southafricraft", "model_schrowler_2_oyeah"), "main");
 	/**
-	 * All six references are set once in the constructor; later calls change only their rotation
+	 * Rest z turn of the two side pieces under HEAD; cube_r1 uses its negative and cube_r2 the
+	 * positive value, both in createBodyLayer and as the base of the idle flap in m_6973_.
+	 */
+	private static final float SIDE_PIECE_Z_ROT = 0.829F;
+	/**
+	 * Idle motion rates per tick and amplitudes in radians. The arms lean out by up to twice
+	 * IDLE_ARM_SWAY and the side pieces flap by up to IDLE_SIDE_SWAY either way of their rest turn.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_SIDE_SPEED = 0.1F;
+	private static final float IDLE_SIDE_SWAY = 0.08F;
+	/**
+	 * All eight references are set once in the constructor; later calls change only their rotation
 	 * fields.
 	 */
 	public final ModelPart RA;
@@ -36,10 +49,17 @@
 	public final ModelPart LL;
 	public final ModelPart BODY;
 	public final ModelPart HEAD;
+	/**
+	 * The two side pieces nested under HEAD, kept only so the idle flap can turn them; HEAD still
+	 * draws them.
+	 */
+	public final ModelPart CUBE_R1;
+	public final ModelPart CUBE_R2;
 
 	/**
 	 * Each lookup key must equal the name given to that part in createBodyLayer, since nothing
-	 * else links the field to its definition.
+	 * else links the field to its definition. The side pieces are looked up on HEAD, not on root,
+	 * because that is where createBodyLayer nests them.
 	 */
 	public ModelSchrowler2OYEAH(ModelPart root) {
 		this.RA = root.m_171324_("RA");
@@ -48,6 +68,8 @@
 		this.LL = root.m_171324_("LL");
 		this.BODY = root.m_171324_("BODY");
 		this.HEAD = root.m_171324_("HEAD");
+		this.CUBE_R1 = this.HEAD.m_171324_("cube_r1");
+		this.CUBE_R2 = this.HEAD.m_171324_("cube_r2");
 	}
 
 	/**
@@ -76,22 +98,22 @@
 		PartDefinition HEAD = partdefinition.m_171599_("HEAD",
 				CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-5.0F, -6.0F, -9.0F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
 		// The two pieces differ only in mirrored x and rotation: x 30 to 32 and 27 to 32 with z
-		// turn -0.829 here, -32 to -30 and -32 to -27 with 0.829 below; each box takes its own
-		// pair, 0,0 then 18,24 here and 0,4 then 18,27 below.
+		// turn -SIDE_PIECE_Z_ROT (-0.829) here, -32 to -30 and -32 to -27 with SIDE_PIECE_Z_ROT
+		// below; each box takes its own pair, 0,0 then 18,24 here and 0,4 then 18,27 below.
 		HEAD.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(30.0F, -23.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 24)
 						.m_171488_(27.0F, -20.0F, -5.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 28.0F, -1.0F, 0.0F, 0.0F, -0.829F));
+				PartPose.m_171423_(0.0F, 28.0F, -1.0F, 0.0F, 0.0F, -SIDE_PIECE_Z_ROT));
 		HEAD.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-32.0F, -23.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 27)
 						.m_171488_(-32.0F, -20.0F, -5.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 28.0F, -1.0F, 0.0F, 0.0F, 0.829F));
+				PartPose.m_171423_(0.0F, 28.0F, -1.0F, 0.0F, 0.0F, SIDE_PIECE_Z_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The nested head pieces are not listed because they have no fields of their own and hang from
-	 * HEAD.
+	 * The nested head pieces are not listed: although they have fields for the idle flap, they hang
+	 * from HEAD and are drawn by it, so listing them here would draw them twice.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,8 +125,11 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0 all four limb rotations are 0, since each is a product with it; LL
-	 * and RL use the same argument with signs -1 and 1, so they are always mirror images.
+	 * When limbSwingAmount is 0 all four limb x rotations are 0, since each is a product with it; LL
+	 * and RL use the same argument with signs -1 and 1, so they are always mirror images. On top of
+	 * that an idle layer driven by ageInTicks leans the arms out on z and flaps the side pieces
+	 * around their rest turn. It is weighted by idleWeight, so it is full when standing and gone at
+	 * a limbSwingAmount of 1 or more, where every z value is back at its rest pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -116,6 +141,25 @@
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle layer: z values are written absolutely every frame, so a weight of 0 restores the
+		// rest pose. The arm lean runs from 0 to twice IDLE_ARM_SWAY and never swings inward; RA
+		// pivots at x -9 and LA at 9, so opposite signs lean both away from the body.
+		float idle = idleWeight(limbSwingAmount);
+		float armSway = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.RA.f_104205_ = armSway;
+		this.LA.f_104205_ = -armSway;
+		// The side pieces flap around their mirrored rest turns and stay exact mirror images.
+		float sideFlap = Mth.m_14089_(ageInTicks * IDLE_SIDE_SPEED) * IDLE_SIDE_SWAY * idle;
+		this.CUBE_R1.f_104205_ = -SIDE_PIECE_Z_ROT - sideFlap;
+		this.CUBE_R2.f_104205_ = SIDE_PIECE_Z_ROT + sideFlap;
+	}
+
+	/**
+	 * Share of the idle layer for a given walk strength: 1 at 0, falling linearly to 0 at 1, and
+	 * clamped so negative or larger values stay inside 0 to 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 }
